On the theme course cards, a tap on the thumbnail opens the course, but a tap on the course name above it does nothing. The name is the part people read, so a dead caption makes the card look broken. Tapping the name should open the same course as tapping the thumbnail, and should send the same homepage_recommend_subject_click point when the theme title is set, so caption taps will now be counted too. Thumbnail taps, the displayed name and picture, and the silent skipping of tracking for an empty title must stay as they are.

The card has two visible parts, a name and a rounded thumbnail, and only one of them is live. At the end of bindTo the holder sets a click listener on iv_news_biaoqian_bg and on nothing else. The comment above it says so plainly: neither the caption nor the row has a listener. So tv_news_biaoqian_title gets its text on every bind and is otherwise inert as far as this holder is concerned.

That is a gap in the card's own job, which is to take the reader to the tapped course. The header comment promises MicroCourseDetailActivity for the tapped course, yet someone who taps the words rather than the picture gets no course and no feedback. Nothing suggests the caption was meant to be different; the listener simply went on the larger view and stopped there.

Take a theme title of "12" and a course with goods_id "345". Today a tap on the thumbnail sends homepage_recommend_subject_click with id "12" and then calls intentTo with the converted number, 345. A tap on the name of the same card runs none of that. With the fix, both taps send the point with "12" and both open 345. If the theme title is null or empty, both taps skip the point and still open the course, which is what the thumbnail alone does now.

The shortest route would be a second anonymous listener on the caption with the same body. I don't want that, because the tracking check and the id conversion would then exist twice, and a later change to one could easily miss the other. The behaviour wanted here is that the two parts act alike, so I want one listener object on both views and one method, openCourse, that does the work.

The other obvious candidate is the row view. It would cover the name, the picture and any space between them with a single call. I am holding back because the base adapter drives each row and probably has its own idea of item clicks; whether it sets a listener on the row, and whether that happens before or after bindTo, would have to be checked. Either order could leave one listener silently replacing the other. Wiring the two child views solves the problem as stated without depending on that answer, and any blank space around them keeps its present handling.

Making the caption clickable does mean it consumes its own touches instead of letting them fall through to the row. That would matter if somebody relied on a row click underneath. NewsAdapter creates this adapter inline inside setAdapter and keeps no reference to it there, so it attaches no item listener at that point, and I see no conflict to design around.

As for where to wire the clicks, initItemView is already where both views are looked up, so the listener can be set right beside that, once per holder rather than on every bind. The consequence is that the listener can no longer capture the bean passed to bindTo, because no course is known at that stage. The holder therefore needs to remember the course it currently shows, in a field I call mCourse, and bindTo has to refresh it each time.

Reuse is the case to get right with that arrangement. Suppose a holder is bound to goods_id "345" and later rebound to "678". Today the second bind installs a fresh listener that captured the second bean, so a thumbnail tap opens 678. With the field, the second bind overwrites mCourse, and openCourse reads it at the moment of the tap, so either view opens 678. A stale course could only appear if bindTo changed the text without storing the bean, which is why the assignment belongs unconditionally in bindTo. The views are filled in the same method, so a card that shows a course has been through that assignment.

Initialisation order deserves a thought, since initItemView is an overridden hook and is probably called from the base holder's constructor. A listener kept in an initialised field of this holder would then still be null when the hook runs. Building it as a local variable inside initItemView avoids the trap. mCourse carries no initialiser and is only read on a tap, so it isn't exposed to the same problem. I also keep openCourse inside the holder, so that mContext resolves exactly as it does in the present click handler.

The comments need to follow. The header says bindTo wires the click, and that stops being true. The remark that only the image responds has to go as well. The note on mTitle still holds, but it should say that the id is the same whichever part is tapped, because the one thing a caller would notice beyond navigation is that the tracking point now also counts caption taps. Numbers for that event may rise, and whoever reads them should know that it reflects taps that used to be lost.

A test should bind a holder to a course and click the caption, then the thumbnail, expecting the same course id and the same tracking id from each. It should repeat that with an empty title and expect navigation without a point. The most valuable case is rebinding one holder from "345" to "678" and clicking both views, since that pins down the reliance on the stored course. Checking that a single tap opens the course only once would also guard against someone later adding a row listener on top.

@@ -1,8 +1,9 @@
 /*
- * Shows at most six course cards, each a name above a rounded thumbnail, and opens
- * MicroCourseDetailActivity for the tapped course. The base adapter drives each row:
- * getItemLayoutRes picks the layout, either create hook returns the same ViewHolder, and bindTo
- * fills the row and wires its click.
+ * Shows at most six course cards, each a name above a rounded thumbnail. A tap on the name or on
+ * the thumbnail opens MicroCourseDetailActivity for that course. The base adapter drives each
+ * row: getItemLayoutRes picks the layout, either create hook returns the same ViewHolder,
+ * initItemView finds the views and wires their clicks, and bindTo fills the row and remembers
+ * its course.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -26,8 +27,8 @@
 public class NewsAdapterThemeKnowledge extends BaseRecyclerViewAdapter<NewItemBean.ItemBeanX.ItemBean> {
 
     /**
-     * Sent as the id of the click tracking point. A null or empty value skips tracking but still
-     * opens the course.
+     * Sent as the id of the click tracking point, whether the name or the thumbnail of a card was
+     * tapped. A null or empty value skips tracking but still opens the course.
      */
     private String mTitle;
 
@@ -62,6 +63,11 @@
 
         ImageView iv_news_biaoqian_bg;
         TextView tv_news_biaoqian_title;
+        /**
+         * The course this card shows now. bindTo replaces it whenever the holder is reused, and a
+         * tap opens whichever course is held at that moment.
+         */
+        private NewItemBean.ItemBeanX.ItemBean mCourse;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +78,17 @@
             super.initItemView(itemView);
             tv_news_biaoqian_title = itemView.findViewById(R.id.tv_news_biaoqian_title);
             iv_news_biaoqian_bg = itemView.findViewById(R.id.iv_news_biaoqian_bg);
+
+            // The name and the thumbnail share one listener, so a tap on either does the same. No
+            // listener is set on the row itself.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse();
+                }
+            };
+            tv_news_biaoqian_title.setOnClickListener(openListener);
+            iv_news_biaoqian_bg.setOnClickListener(openListener);
         }
 
         @Override
@@ -81,19 +98,21 @@
             tv_news_biaoqian_title.setText(newItemBean.getName());
             ImageLoad.loadCicleRadiusImage(mContext, iv_news_biaoqian_bg, newItemBean.getThumb(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP);
 
-            // Only the image responds to taps, because no listener is set on the caption or the
-            // row.
-            iv_news_biaoqian_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(mTitle)) {
-                        GrowingIOUtils.growingIoPoint("homepage_recommend_subject_click", "id", mTitle);
-                    }
-                    // goods_id is stored as a string, so StringUtils.strToInt converts it before
-                    // it is passed on as the course id.
-                    MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(newItemBean.getGoods_id()));
-                }
-            });
+            // The listener set in initItemView reads this when the card is tapped.
+            mCourse = newItemBean;
+        }
+
+        /**
+         * Sends the click tracking point, unless mTitle is null or empty, and then opens the
+         * course this card shows.
+         */
+        private void openCourse() {
+            if (!TextUtils.isEmpty(mTitle)) {
+                GrowingIOUtils.growingIoPoint("homepage_recommend_subject_click", "id", mTitle);
+            }
+            // goods_id is stored as a string, so StringUtils.strToInt converts it before it is
+            // passed on as the course id.
+            MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(mCourse.getGoods_id()));
         }
     }
 }
